Dragging one of the two side-by-side lists while the other is still flinging makes the same scroll bounce back and forth between them, so the rows run away from the finger. The newly dragged list should take over, ending the other's fling, so both stay in step.

initScrollSync keeps the measurement rows and the date rows aligned by letting whichever list is not idle forward its offsets to the other through scrollBy. The comment above the listeners explains why this should not loop: scrollBy leaves the receiving list idle, so its listener stays quiet. That holds only if the receiver was idle to begin with. A flinging list is not idle, and nothing here stops it when the user puts a finger on its neighbour and starts dragging. At that point both lists pass the scrollState check, and each one treats the offset it has just received as its own movement to forward.

Suppose bodyRecycler is still settling and the user drags dateRecycler by a dy of 10. Under the present lines dateRecycler forwards 10, bodyRecycler scrolls and, being non-idle, sends 10 back, and dateRecycler forwards it again. RecyclerView reports onScrolled for scrollBy synchronously, so this nests until one list reaches an end and has nothing left to consume. A small drag can therefore throw both lists to the top or bottom. With the change, dateRecycler entering SCROLL_STATE_DRAGGING stops bodyRecycler first, so the 10 arrives at an idle list and goes no further.

I considered a flag that suppresses forwarding while a sync is in progress. It would break the loop, but the old fling would keep running and add its own movement to the drag, so the rows would still slide under the finger. Stopping the other list makes the most recent drag the only source of movement, and it restores the assumption the comment already relies on. RecyclerView announces the dragging state before it applies the drag's first offset, so the stop comes in time. The rule has to exist in both listeners, because the fling can start on either side.

When the other list is already idle, stopScroll has no visible effect, so an ordinary drag of 10 is still forwarded once. A touch that never becomes a drag leaves the fling running. With a finger on each list, whichever starts dragging last idles the other, so they cannot both be forwarding. A UI test should fling one list, drag the other before it settles, and check that both finish at the same vertical offset, moved only by the drag from that point, in both directions. The comment also needs to say why the receiver is idle.

@@ -117,8 +117,17 @@
 
         // Only the list the user is dragging or flinging forwards its offsets. scrollBy does not
         // change the receiving list's scroll state from idle, so its listener does not send the
-        // scroll back again.
+        // scroll back again. The receiving list may still be flinging when a drag starts, so the
+        // dragged list stops it first. Otherwise both would forward the same offset endlessly.
         bodyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                //开始拖动时停止另一个列表的惯性滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dateRecycler.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //非静止状态时同步滚动另一个列表
@@ -129,6 +138,13 @@
         })
 
         dateRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bodyRecycler.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
